The pairing QR code is only ever read back from its own rendering: a PNG that holds the code and nothing else. A picture that someone gives the desktop can just as well be wider than it is high, hold the code away from the middle, or be a JPEG. None of that is checked today, so a mix-up of width and height in the gray pixels could go unnoticed. Please cover such a picture as both PNG and JPEG, check both dimensions of the gray result, and keep every existing check.

The present QR test makes one round trip. It encodes an offer, renders it with Door.qr at 240, writes the result as a PNG, passes the bytes to Door.gray and lets ZXing decode the pixels. It then compares the text with the offer and checks that bytes which are no picture give null. This is a sound basic case, but the only real picture that Door.gray ever receives here is one that Door.qr has just produced.

That picture is the kindest possible input. A QR code is square, so the rendered image is probably 240 pixels high as well as 240 wide, and the test asserts only gray.width. If Door.gray ever confused the two dimensions, the square image would hide it. The height goes into PlanarYUVLuminanceSource without any assertion of its own, so a wrong value would at best surface as a confusing decode failure.

A concrete pixel shows the gap. In row-major order, the pixel at x 200, y 50 of a 240 by 240 image sits at index 50 * 240 + 200, which is 12200, and a stride taken from the height gives the same 12200. In a picture of 480 by 320, the correct index is 50 * 480 + 200, or 24200, while a stride of 320 gives 16200. The rows would then be sheared and the code would not decode. Only a picture with unequal sides can tell the two apart.

The file format is the second gap. The present lines write "png" and nothing else, so nothing shows that Door.gray copes with the pixels of a JPEG, which are lossy and usually come back in a different BufferedImage layout. A decoder that relied on the layout of one particular image type could pass today and still fail on a perfectly ordinary picture. I want the same scene to go through both formats, so that a failure of just one of them points at the format rather than at the position of the code.

I build the scene in memory instead of adding a picture file to the test resources. A BufferedImage of 480 by 320 is filled with white, and the rendered code is drawn at x 200, y 50. With a code 240 wide it ends at x 440, and if it is also 240 high it ends at y 290, so it fits with a white border on every side. The numbers stay readable in the test, and the code always carries the current offer instead of a frozen one. White is the right background because I want to test the conversion to gray, not how well ZXing copes with clutter.

The type of the canvas matters for the JPEG. The stock JPEG writer generally refuses an image with an alpha channel, and the image from toAwtImage probably has one. In that case ImageIO.write does not throw: it returns false and leaves the stream empty. The present test ignores that result, which is harmless for PNG but would make a JPEG failure look like a fault in Door.gray. I therefore use TYPE_INT_RGB for the canvas and assert the result of the write, so that a missing writer is reported as exactly that.

Both tests need the same steps from image to text, so I move them into one private helper that takes the image and the format name. It writes the file, calls Door.gray, compares width and height with those of the source image, and returns the decoded text. Copying the ZXing lines into a second test would also work, but then the dimension checks could drift apart. The helper takes the image rather than the gray result, because that lets it derive the expected dimensions itself, and each caller is left with a single comparison of text.

The offer is also shared, so its construction moves into a small private function with the comment that explains its contents. Each test calls it once and keeps the value, which means the string it renders and the string it expects are the same object. The 32 bytes, the port 41234 and the loopback address stay as they are.

No existing check may get weaker. The first test still pins 240, now on the rendered image, and the helper requires gray.width to equal that image's width, so a gray width other than 240 still fails. For the plain code the expected text is still the offer, and the input "not a picture" must still give null. What the plain case gains is the check of the height. For the wide picture, the helper demands 480 and 320 in that order and then the full offer text, once for "png" and once for "jpg".

One assumption remains to be checked when the tests run: that Door.gray does not scale a picture of this modest size. The present test shows that a width of 240 is kept, and 480 is small enough that I expect the same. If scaling were intended at some larger size, this case would still be the right one for ordinary pictures. The comment at the top of the file describes what the tests do, so it also has to mention the third one. Production code and the HTTP pairing test need no change.

@@ -2,7 +2,8 @@
  * Tests Door, the desktop's local HTTP endpoint for phones. A ComputerLink pairs with it by a
  * displayed code, sends a call that the host echoes back, and is refused once the door closes. A
  * second test renders a pairing offer as a QR image, turns the PNG back into gray pixels with
- * Door.gray and decodes it with ZXing. The door is opened on loopback and closed after every test.
+ * Door.gray and decodes it with ZXing. A third test does the same with the code off center in a
+ * wider picture, as PNG and as JPEG. The door is opened on loopback and closed after every test.
  */
 package com.bradania.latex.desktop
 
@@ -22,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import javax.imageio.ImageIO
@@ -31,6 +34,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class DesktopDoorTest {
@@ -46,6 +50,30 @@
 
     @AfterTest
     fun close() = door.close()
+
+    /**
+     * The offer carries 32 bytes, the service name, a port and the loopback address. It is encoded
+     * to the string that goes into the QR code.
+     */
+    private fun offer() =
+        ComputerOffer(ByteArray(32) { it.toByte() }, door.serviceName, 41234, listOf(InetAddress.getLoopbackAddress().hostAddress)).encode()
+
+    /**
+     * Writes the image as a file of the format, turns the file into gray pixels with Door.gray and
+     * gives the text of the QR code in them. The gray pixels must keep the image's dimensions.
+     */
+    private fun read(image: BufferedImage, format: String): String {
+        val file = ByteArrayOutputStream()
+        // ImageIO.write returns false, without throwing, when no writer takes the image.
+        assertTrue(ImageIO.write(image, format, file), "no writer for $format")
+        val gray = assertNotNull(Door.gray(file.toByteArray()), "no gray pixels from $format")
+        assertEquals(image.width, gray.width)
+        assertEquals(image.height, gray.height)
+
+        // The whole frame is handed to ZXing as the crop, not mirrored.
+        val light = PlanarYUVLuminanceSource(gray.pixels, gray.width, gray.height, 0, 0, gray.width, gray.height, false)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(light))).text
+    }
 
     @Test
     fun `a phone pairs with the door by its code over HTTP and a closed door answers no more`() = runBlocking<Unit> {
@@ -78,19 +106,27 @@
 
     @Test
     fun `the pairing QR code reads back through the gray decoder`() {
-        // The offer carries 32 bytes, the service name, a port and the loopback address. It is
-        // encoded to the string that goes into the QR code.
-        val offer = ComputerOffer(ByteArray(32) { it.toByte() }, door.serviceName, 41234, listOf(InetAddress.getLoopbackAddress().hostAddress)).encode()
-        val png = ByteArrayOutputStream().also { ImageIO.write(assertNotNull(Door.qr(offer, 240)).toAwtImage(), "png", it) }
-        // Door.gray gives luminance pixels with their dimensions, and the 240 given to qr comes
-        // back as the image width.
-        val gray = assertNotNull(Door.gray(png.toByteArray()))
-        assertEquals(240, gray.width)
-
-        // The whole frame is handed to ZXing as the crop, not mirrored.
-        val light = PlanarYUVLuminanceSource(gray.pixels, gray.width, gray.height, 0, 0, gray.width, gray.height, false)
-        assertEquals(offer, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(light))).text)
+        val offer = offer()
+        val code = assertNotNull(Door.qr(offer, 240)).toAwtImage()
+        // The 240 given to qr is the image width, and read checks that Door.gray keeps it.
+        assertEquals(240, code.width)
+        assertEquals(offer, read(code, "png"))
         // Bytes that are not an image give null instead of throwing.
         assertNull(Door.gray("not a picture".encodeToByteArray()))
     }
+
+    @Test
+    fun `the pairing QR code reads back off center from a wide PNG or JPEG picture`() {
+        val offer = offer()
+        // The sides differ, so a mix-up of width and height cannot pass. The picture has no alpha
+        // channel, which the JPEG writer would refuse.
+        val picture = BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.color = Color.WHITE
+        graphics.fillRect(0, 0, picture.width, picture.height)
+        graphics.drawImage(assertNotNull(Door.qr(offer, 240)).toAwtImage(), 200, 50, null)
+        graphics.dispose()
+
+        for (format in listOf("png", "jpg")) assertEquals(offer, read(picture, format), format)
+    }
 }
